The filter tests don't say clearly whether each request got past its filter. A legacy path is checked only for its new address, so a filter that redirects and still passes the request on goes unnoticed, and one leftover record can satisfy the later check that an unmapped path reaches the servlet. A body-limit request that wrongly passes ends in a null pointer error instead of a readable failure. Every case should check, for its own request, both the response and whether the servlet was reached. Also cover more refused parameter names, more unmapped paths, and the disabled limit for each kind of refused body.

These tests answer the same question three times: did the request get past the filter, and what did the response look like. They answer it in two different ways. The XSS and redirect tests share a field, seenParameters, that the servlet at the end of the chain sets when a request reaches it. The body-limit helper has its own empty chain and returns the response for a stopped request and null for one that passed. Neither way ties the answer firmly to one request.

The redirect test suffers most. It sends four legacy paths and compares only getRedirectedUrl, so nothing says that the request stopped there. A filter that sends the redirect and then calls the chain anyway is wrong, because the old page still runs behind the redirect, yet all four checks accept it.

The fifth request in that test makes it worse. For /secumails/inbox the test asserts that seenParameters is not null, but the field is never cleared between the calls. It starts out null, so the check means something only as long as none of the earlier four requests reached the servlet. If one of them did, the field already holds its map and the last check succeeds whatever happens to the unmapped path.

Take /webui/login.html against a filter that both redirects and passes on. Today the redirected URL equals the expected one, the field quietly receives a map, and the test moves on. With an outcome per request, the URL still matches but the parameters are not null, so that very call fails with a description naming the parameters seen by the servlet.

The body-limit helper has a different weakness. For a refused request the test calls getStatus on what limited returns, and limited returns null when the request passed. So if 21 MiB of JSON on /api/2/mail were let through, the check for 413 would end in a NullPointerException. That does go red, but the message talks about a null reference and not about a limit that failed to apply. With the new shape the same situation reads as a status of 200 where 413 is expected.

The passing cases lose information in the opposite direction. They assert that limited returns null, so when a request is refused by mistake the failure shows a response object where null is wanted, and the status that explains the refusal is not what the assertion compares. Checking the status first puts a 411, 413 or 415 straight into the failure.

I therefore want one small value per request that holds the response and the parameter map the servlet received, with a null map meaning that the request never arrived. A private record fits, since it is only two values and a few checks on them. The three checks match the three things that can happen here: passed, refused with a given status, and redirected to a given URL. Each looks at both halves, so no test can forget one of them.

The cheaper alternative is to keep the field and reset it before every call, as the XSS test already does by hand between its two requests. That relies on every future case remembering the reset, which is exactly what the redirect test does not do. Making the reference local to handle removes the question: each call starts with an empty one and nothing survives into the next. It also lets handle and redirect be static like limited, because no instance state is left.

Once handle returns that value, limited no longer needs a chain of its own and can hand its filter and request to handle. One thing changes for the requests that pass: they now end in the recording servlet, which asks for the parameter map, instead of in an empty chain. On a mock request that should be harmless even with a large claimed length, because the mock keeps its parameters in a map and does not parse a body to answer. The limit filter already has doFilter called on it with a request, response and chain, so I take it to be an ordinary servlet filter that handle accepts.

For the passed check I include the absence of a redirect as well as status 200. The redirect test already asserts that for /secumails/inbox, and folding it in keeps that assertion while extending it to the XSS and body-limit cases. The servlet writes nothing, as the comment in handle says, so 200 is simply the untouched default and any other status comes from the filter.

With that in place, a few extra cases cost a line each. The XSS test refuses only a'b today, which exercises the single quote. I add a name with a double quote and one with a comma, both of which belong to the strings the filter is built to refuse, and expect the same 400 and the same Invalid parameter name message for each. The exact escaping checks on name and message stay as they are and only read their values from the outcome.

For redirects I add the unmapped /secumails/inbox with a query string and another unmapped page under /webui. The first shows that a query alone does not trigger a redirect; the second shows that sharing a prefix with mapped pages is not enough. I leave out deeper download paths, because what happens with extra segments depends on matching rules I would have to check in the filter first.

The comment in the body-limit test promises that everything passes while the flag is off, but only a 500 MiB multipart request to /webui/other.html backs it. I add the other three refused requests with the flag off: 21 MiB of JSON, the chunked body with length -1, and the 6 MiB background upload. Each then appears once refused and once passed, so the flag is the only difference between the two. I do not try to pin the exact byte limit, since the present cases only place it between 20 and 21 MiB.

The comment at the top of the file describes the empty chain and the null return, so it has to change along with the helpers. None of this touches a filter, and no existing expectation is loosened: every status, URL, error message and escaped value checked now is still checked, with the question of whether the servlet was reached answered for each request separately.

@@ -1,10 +1,9 @@
 /*
  * Runs three servlet filters in isolation, each built in the test from the settings it is given,
  * with no application context. A MockFilterChain passes each request through the filter to a small
- * servlet, which records the parameter map it receives. The XSS test reads that record to see
- * escaped values, and a null record shows the request was refused. The body-limit helper instead
- * checks whether its empty chain was called, returning the response only for a refused request and
- * null for one that passed.
+ * servlet, which records the parameter map it receives. Every request gets an outcome of its own,
+ * holding the response and that map, and a null map shows that the request stopped at the filter.
+ * The XSS test also reads the map to see escaped values.
  */
 package com.dravanix.server.filter;
 
@@ -37,12 +36,31 @@
 class RequestFiltersTest {
 
     /**
-     * Set by the servlet only when a request gets past the filter, and shared by the XSS and
-     * redirect tests.
+     * What became of one request: the response, and the parameters the servlet received, or null
+     * when the request did not get past the filter.
      */
-    private final AtomicReference<Map<String, String[]>> seenParameters = new AtomicReference<>();
+    private record Outcome(MockHttpServletResponse response, Map<String, String[]> parameters) {
 
-    private MockHttpServletResponse handle(Filter filter, MockHttpServletRequest request) throws Exception {
+        void assertPassed() {
+            // The status comes first, so that a wrong refusal shows its code.
+            assertThat(response.getStatus()).isEqualTo(200);
+            assertThat(response.getRedirectedUrl()).isNull();
+            assertThat(parameters).as("parameters seen by the servlet").isNotNull();
+        }
+
+        void assertRefused(int status) {
+            assertThat(response.getStatus()).isEqualTo(status);
+            assertThat(parameters).as("parameters seen by the servlet").isNull();
+        }
+
+        void assertRedirectedTo(String url) {
+            assertThat(response.getRedirectedUrl()).isEqualTo(url);
+            assertThat(parameters).as("parameters seen by the servlet").isNull();
+        }
+    }
+
+    private static Outcome handle(Filter filter, MockHttpServletRequest request) throws Exception {
+        AtomicReference<Map<String, String[]>> seenParameters = new AtomicReference<>();
         // The servlet at the end of the chain writes nothing, so a request that passes keeps
         // status 200.
         HttpServlet servlet = new HttpServlet() {
@@ -53,7 +71,7 @@
         };
         MockHttpServletResponse response = new MockHttpServletResponse();
         new MockFilterChain(servlet, filter).doFilter(request, response);
-        return response;
+        return new Outcome(response, seenParameters.get());
     }
 
     private static XssFilter xssFilter() {
@@ -68,23 +86,24 @@
         MockHttpServletRequest clean = new MockHttpServletRequest("POST", "/webui/form.html");
         clean.addParameter("name", "<script>alert('x')</script> & co");
         clean.addParameter("message", "<b>hi</b>");
-        assertThat(handle(xssFilter(), clean).getStatus()).isEqualTo(200);
+        Outcome passed = handle(xssFilter(), clean);
+        passed.assertPassed();
         // <, > and ' become entities, while the bare & is left as it is.
-        assertThat(seenParameters.get().get("name")).containsExactly("&lt;script&gt;alert(&#39;x&#39;)&lt;/script&gt; & co");
-        assertThat(seenParameters.get().get("message")).containsExactly("<b>hi</b>");
+        assertThat(passed.parameters().get("name")).containsExactly("&lt;script&gt;alert(&#39;x&#39;)&lt;/script&gt; & co");
+        assertThat(passed.parameters().get("message")).containsExactly("<b>hi</b>");
 
-        // The record is reset, so the null check below proves the servlet was never reached.
-        seenParameters.set(null);
-        MockHttpServletRequest blacklisted = new MockHttpServletRequest("POST", "/webui/form.html");
-        blacklisted.addParameter("a'b", "1");
-        // The name a'b contains the single quote from the refused set.
-        MockHttpServletResponse response = handle(xssFilter(), blacklisted);
-        assertThat(response.getStatus()).isEqualTo(400);
-        assertThat(response.getErrorMessage()).isEqualTo("Invalid parameter name");
-        assertThat(seenParameters.get()).isNull();
+        // Each name contains one string from the refused set: a single quote, a double quote or a
+        // comma.
+        for (String name : Set.of("a'b", "a\"b", "a,b")) {
+            MockHttpServletRequest blacklisted = new MockHttpServletRequest("POST", "/webui/form.html");
+            blacklisted.addParameter(name, "1");
+            Outcome refused = handle(xssFilter(), blacklisted);
+            refused.assertRefused(400);
+            assertThat(refused.response().getErrorMessage()).isEqualTo("Invalid parameter name");
+        }
     }
 
-    private MockHttpServletResponse redirect(String path, String query) throws Exception {
+    private static Outcome redirect(String path, String query) throws Exception {
         RedirectFilter filter = new RedirectFilter("redirectFilter");
         // Each * stands for one path segment, filled into {1} and {2} in order; /download/d-1/t-2
         // matches the two-star pattern.
@@ -100,23 +119,24 @@
 
     @Test
     void legacyPathsAreRedirectedToTheirNewPages() throws Exception {
-        assertThat(redirect("/webui/login.html", null).getRedirectedUrl()).isEqualTo("http://localhost/login");
-        assertThat(redirect("/webui/inbox.html", "folder=2").getRedirectedUrl())
-                .isEqualTo("http://localhost/secumails/inbox?folder=2");
-        assertThat(redirect("/download/d-1", null).getRedirectedUrl())
-                .isEqualTo("http://localhost/secumails/download?deliveryUuid=d-1");
+        redirect("/webui/login.html", null).assertRedirectedTo("http://localhost/login");
+        redirect("/webui/inbox.html", "folder=2")
+                .assertRedirectedTo("http://localhost/secumails/inbox?folder=2");
+        redirect("/download/d-1", null)
+                .assertRedirectedTo("http://localhost/secumails/download?deliveryUuid=d-1");
         // The incoming query comes first and the parameters from the pattern follow: lang=de, then
         // deliveryUuid=d-1 and signupToken=t-2.
-        assertThat(redirect("/download/d-1/t-2", "lang=de").getRedirectedUrl())
-                .isEqualTo("http://localhost/secumails/download?lang=de&deliveryUuid=d-1&signupToken=t-2");
+        redirect("/download/d-1/t-2", "lang=de")
+                .assertRedirectedTo("http://localhost/secumails/download?lang=de&deliveryUuid=d-1&signupToken=t-2");
 
-        // A path with no entry in the map is not redirected and reaches the servlet.
-        MockHttpServletResponse other = redirect("/secumails/inbox", null);
-        assertThat(other.getRedirectedUrl()).isNull();
-        assertThat(seenParameters.get()).isNotNull();
+        // A path with no entry in the map is not redirected and reaches the servlet, with or
+        // without a query, and also next to mapped pages.
+        redirect("/secumails/inbox", null).assertPassed();
+        redirect("/secumails/inbox", "folder=2").assertPassed();
+        redirect("/webui/other.html", null).assertPassed();
     }
 
-    private static MockHttpServletResponse limited(boolean enabled, String path, String contentType, long length,
+    private static Outcome limited(boolean enabled, String path, String contentType, long length,
             String transferEncoding) throws Exception {
         // The release flag property read from the mock environment switches the limit on or off.
         var filter = new RequestBodyLimitFilter(new ReleaseFlagResolver(
@@ -133,12 +153,7 @@
         if (transferEncoding != null) {
             request.addHeader("Transfer-Encoding", transferEncoding);
         }
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, response, chain);
-        // Returns the response only when the request was stopped, and null when it reached the
-        // chain.
-        return chain.getRequest() == null ? response : null;
+        return handle(filter, request);
     }
 
     @Test
@@ -147,20 +162,23 @@
         long mib = 1_048_576L;
         // 21 MiB of JSON on /api/2/mail is refused with 413, while 20 MiB further down passes, so
         // the limit for this path lies between the two.
-        assertThat(limited(true, "/api/2/mail", "application/json", 21 * mib, null).getStatus()).isEqualTo(413);
+        limited(true, "/api/2/mail", "application/json", 21 * mib, null).assertRefused(413);
         // A chunked body with no length (-1) is refused with 411.
-        assertThat(limited(true, "/api/2/mail", "application/json", -1, "chunked").getStatus()).isEqualTo(411);
+        limited(true, "/api/2/mail", "application/json", -1, "chunked").assertRefused(411);
         // A multipart body to a page that is not an upload path is refused with 415, whatever its
         // size.
-        assertThat(limited(true, "/webui/other.html", "multipart/form-data; boundary=x", 10, null).getStatus())
-                .isEqualTo(415);
+        limited(true, "/webui/other.html", "multipart/form-data; boundary=x", 10, null).assertRefused(415);
         // The mixed-case content type is still treated as multipart; 6 MiB is too much for this
         // path and gives 413.
-        assertThat(limited(true, "/api/2/secuform/7/staticfile/background", "Multipart/form-data", 6 * mib, null)
-                .getStatus()).isEqualTo(413);
+        limited(true, "/api/2/secuform/7/staticfile/background", "Multipart/form-data", 6 * mib, null)
+                .assertRefused(413);
         // passed on: a streamed upload of any size, a small body, and everything while the flag is off
-        assertThat(limited(true, "/datarooms/upload/file", "multipart/form-data", 500 * mib, null)).isNull();
-        assertThat(limited(true, "/api/2/mail", "application/json", 20 * mib, null)).isNull();
-        assertThat(limited(false, "/webui/other.html", "multipart/form-data", 500 * mib, null)).isNull();
+        limited(true, "/datarooms/upload/file", "multipart/form-data", 500 * mib, null).assertPassed();
+        limited(true, "/api/2/mail", "application/json", 20 * mib, null).assertPassed();
+        limited(false, "/webui/other.html", "multipart/form-data", 500 * mib, null).assertPassed();
+        limited(false, "/api/2/mail", "application/json", 21 * mib, null).assertPassed();
+        limited(false, "/api/2/mail", "application/json", -1, "chunked").assertPassed();
+        limited(false, "/api/2/secuform/7/staticfile/background", "Multipart/form-data", 6 * mib, null)
+                .assertPassed();
     }
 }
